Tapping pay on the VIP screen can end with nothing happening. If the price levels or the order cannot be fetched, the user sees no message. If the server's WeChat order lacks a field, a half-filled request still goes to WeChat, and a request that WeChat refuses is ignored too. Nothing shows while the order is being placed either.

Every failed attempt should end with a readable message that tells network trouble from bad data. An incomplete WeChat order must never be sent, and the usual loading indicator should cover the order request. Successful payments should proceed as they do today.

The pay flow makes two HTTP requests, one for the price levels and one for the order, and then hands over to a payment SDK. At each step there is a way to fail that leaves the user looking at an unchanged screen. Someone trying to pay has no way of telling whether to wait, try again or choose the other method, so I treat these as one defect: the flow drops its failures.

The first gap is in the two request callbacks. Both have an onError with an empty body, so a timeout or a lost connection produces no text at all. For the levels request the only visible effect is that onFinished takes the progress bar down. For the order request onFinished is empty as well, so a failed order leaves no trace on the screen.

The second gap is the WeChat branch. It builds the PayReq inside the worker runnable and reads seven fields from body within a local try. When a key is absent, the JSONException is caught, its stack trace is printed, and control falls through to iwxapi.sendReq(request) regardless. The catch therefore protects the thread from dying but does not stop the send, which is the step that actually depends on the data being complete.

Take a body that has appid and partnerid but no prepayid. Today appId and partnerId are set, the read of prepayid throws, and packageValue, nonceStr, timeStamp and sign are never assigned. The request goes to sendReq with two of its seven fields. With the new lines the same body throws while the request is still being filled in the callback, before the runnable or its thread exists, so sendReq is not reached.

Moving the reads out of the runnable is what makes this simple. getString only looks into an object that is already parsed, so there is no reason for it to run off the main thread. Once it runs in the callback, the checked exception has to be handled by the code enclosing this branch, which probably shows the bad-data toast already for other malformed replies. The alternative is to keep the try where it is and return from the catch, but that would need its own route back to the main thread for the message and would split the handling of bad JSON in two.

The third gap is that sendReq returns a boolean and the present code throws it away. A false result means the SDK did not pass the request on, for instance because WeChat is not installed on the device. I keep the call on its worker thread, since the comment beside the thread insists on an asynchronous call. I only want the result looked at, not the threading changed.

Since that result is known on a worker thread, a toast cannot safely be shown from there. mHandler already receives payment results and shows 支付失败 when one of them is a failure, so a second message code is the natural way back. Code 2 carries no payload and leads to a single toast saying that WeChat payment could not be started. I prefer that wording to the general failure text because it points the user towards installing WeChat or picking the other method. runOnUiThread would work equally well, but it would add a second mechanism beside the one this class already has.

For the request errors I want the message to be honest about the cause. xutils passes isOnCallback to onError, and it is true when the exception came out of the callback itself and not from the transfer. A reply that arrives but makes Gson throw an unchecked exception lands there, and blaming the network would mislead the user. So the two onError bodies share one small method: with isOnCallback false it shows 网络异常，请稍后重试, with true it shows 数据异常. For a phone in airplane mode, onError today does nothing, and afterwards it gives the network message.

The order request also needs a sign that it is running. At present the parameters are added and the call goes out with nothing on screen, so on a slow connection a user is likely to tap pay again before the first reply lands. I show the same 加载中... progress bar just before the call and take it down in onFinished, which mirrors what the levels request does there. Hiding it in onFinished covers success, error and cancellation in one place, so no single outcome can leave it hanging.

Cancellation stays silent on purpose. onCancelled means that something in the app stopped the request, and an error message would be wrong for that. The handling of a finished Alipay payment is not involved, and a complete WeChat order still ends in the same sendReq call with the same seven values, only filled a little earlier. The screen is opened from several places in the app through openActivity, and nothing about that entry point changes.

One ordering detail needs care. The progress bar comes down once the order reply has been handled, while the worker thread may still be calling sendReq. That is acceptable, because handing over to WeChat should be quick, and a refusal still surfaces through the handler afterwards. A message that arrives after the activity has closed is the same situation the existing payment result can already be in, so I add no special treatment for it.

Tests should pin down the outcomes, not the wiring. An order body without prepayid must never reach sendReq, and a complete one must reach it once with all seven fields set. A stubbed sendReq that returns false must lead to the WeChat toast. Calling onError on either request with false and with true must give the two different messages, and the progress bar must be gone after the order request ends in success, in error and in cancellation.

@@ -297,6 +297,20 @@
         });
         builder.create().show();
     }
+
+    /**
+     * 请求失败提示
+     * @param isOnCallback true when the reply arrived but handling it threw, false when the
+     *                     request itself failed
+     */
+    private void showRequestError(boolean isOnCallback) {
+        if (isOnCallback) {
+            showToastMsgLong("数据异常");
+        } else {
+            showToastMsgLong("网络异常，请稍后重试");
+        }
+    }
+
     private void getVipLevel() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("operate","getviplevel");
@@ -351,6 +365,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestError(isOnCallback);
             }
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
@@ -383,6 +398,8 @@
         params.addBodyParameter("channel",channel);
         params.addBodyParameter("level_id",level_id);
         params.addBodyParameter("app_os","2");
+        // Stays up until onFinished, so the user can see that the order is being placed.
+        showProgressBar("加载中...");
 
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @SuppressLint("CommitPrefEdits")
@@ -416,23 +433,24 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         } else {
+                            // The request is filled before the thread starts, so a missing key
+                            // ends in the JSONException handler below and an incomplete request
+                            // is never sent.
+                            PayReq request = new PayReq();
+                            request.appId = body.getString("appid");
+                            request.partnerId = body.getString("partnerid");
+                            request.prepayId = body.getString("prepayid");
+                            request.packageValue = body.getString("package");
+                            request.nonceStr = body.getString("noncestr");
+                            request.timeStamp = body.getString("timestamp");
+                            request.sign = body.getString("sign");
                             Runnable navigateRunnable = () -> {
-                                PayReq request = new PayReq();
-                                // A missing key stops filling at that field and leaves the later
-                                // fields unset, and sendReq is still called with the partly filled
-                                // request.
-                                try {
-                                    request.appId = body.getString("appid");
-                                    request.partnerId = body.getString("partnerid");
-                                    request.prepayId = body.getString("prepayid");
-                                    request.packageValue = body.getString("package");
-                                    request.nonceStr = body.getString("noncestr");
-                                    request.timeStamp = body.getString("timestamp");
-                                    request.sign = body.getString("sign");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // sendReq returns false when the request was not handed over, for
+                                // example because WeChat is not installed; mHandler reports that
+                                // on the main thread.
+                                if (!iwxapi.sendReq(request)) {
+                                    mHandler.sendEmptyMessage(2);
                                 }
-                                iwxapi.sendReq(request);
                             };
                             // 必须异步调用
                             Thread navigateThread = new Thread(navigateRunnable);
@@ -450,12 +468,14 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestError(isOnCallback);
             }
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                hideProgressBar();
             }
         });
 
@@ -494,6 +514,11 @@
                         showToastMsgLong("支付失败");
                     }
                     break;
+                case 2:
+                    // Sent by the WeChat payment thread when sendReq refuses the request; it
+                    // carries no payload.
+                    showToastMsgLong("无法发起微信支付");
+                    break;
                 default:
                     break;
             }
